Several services only need to know whether a device is online, but the only way to find out is to call the status lookup, get JSON text back, parse that text again and compare the "status" field with a string by hand. Each caller repeats this and has to cope with a missing result, a missing field and unexpected values on its own. The client should offer a direct yes/no/unknown answer for a serial number. Unknown covers a failed lookup or a status that is neither online nor offline. The existing lookups must return exactly what they return now.

Today the status lookup goes through call with the method "requestStatus". When the JSON-RPC result is a JSONObject, requestStatus turns it into text with toJSONString. Anything else gives null. The documented shape of that object is {"status":"online"|"offline","mode":"..."}. Some callers in the program take that text and immediately run JSONObject.parseObject on it again, and the interesting part for a device list is usually the status word alone. So the object is serialised in this class only to be parsed back a moment later in the caller. Each caller also does its own comparison against "online" and handles a null or odd value in its own way.

What is missing is a single place that interprets the status field. The protocol handling and the knowledge of the result shape already live in this class, so the interpretation belongs here too, next to the lookup that produces it.

I want a public isOnline(sn) that returns a Boolean. It gives TRUE when the status is "online", FALSE when it is "offline" and null otherwise. A boxed Boolean with null fits the class's existing contract: every lookup already turns failure into null, and the header comment promises callers that a null check is all they need. A primitive boolean would have to fold "unknown" into false. A device whose lookup timed out would then look exactly like one the server reports as offline, and callers would lose that distinction.

To avoid the serialise-and-parse round trip inside the class, I pull the "result instanceof JSONObject" test out of requestStatus into a private statusObject(sn). That helper returns the JSONObject or null. requestStatus then calls toJSONString on it when it is not null. This is the same object and the same call that produce the text today, so requestStatus returns identical text and every existing caller is unaffected. isOnline uses the helper and reads status.getString("status") directly. The comment explaining that only an object result counts moves with the test into the helper, so it stays true. The header comment currently says "Both public lookups go through call", which stops being accurate. I reword it to cover all public lookups and to mention what isOnline answers.

The obvious alternative is to build isOnline on top of requestStatus by parsing its returned text. It would work, but it is exactly the detour I want callers to stop taking, and it would be odd to do it inside the class that holds the object already. Another option is to return the raw JSONObject publicly. That would expose fastjson types in a new public signature and still leave the comparison to each caller, so I keep the helper private.

The two status words become private constants, STATUS_ONLINE and STATUS_OFFLINE, placed next to the other static finals, so the comparison reads clearly and the words are written once. The comparison is an exact equals against the constant, called on the constant so that a null value cannot throw. I deliberately do not trim or ignore case. The documented values are lowercase words, and quietly accepting variants would hide a server change that callers ought to notice. A status that is present but matches neither word is logged at warning level with the value and yields null. That way an unexpected state such as a new server-side word shows up in the log instead of being silently treated as offline. An absent status field yields null without a warning, just like an absent result.

Here are some examples. Suppose the reply is {"jsonrpc":"2.0","id":1,"result":{"status":"online","mode":"x"}}. Today requestStatus gives the text {"status":"online","mode":"x"}, and a caller that wants a yes/no must parse it and compare. With the new lines requestStatus gives the same text, and isOnline gives Boolean.TRUE. If the result is {"status":"offline"}, isOnline gives FALSE. If the reply is a JSON-RPC error object with no "result", call returns null. Then statusObject returns null, requestStatus returns null as before, and isOnline returns null. If the result is the bare string "online" rather than an object, requestStatus already returns null, and isOnline returns null too, because it applies the same object test. A numeric status such as 1 comes back from getString as "1", matches neither word and gives null with a warning.

Edge cases include a null sn. That goes into params exactly as it does for requestStatus today, and whatever the server answers is interpreted the same way. Threading does not change. isOnline blocks on the same execute, so the existing note that requests must run off the main thread applies to it as well, and I mention it in the method's documentation. No state is added to the singleton, so concurrent calls from the polling services stay independent. The wire request is untouched: same method name, same params, same envelope, same fixed id. Nothing the server relies on changes.

A test should drive a stub server and pin down several cases. It should check that isOnline returns TRUE for "online" and FALSE for "offline". It should check that isOnline returns null for an error reply, for a non-object result, for an object without a status field and for an unknown status word. It should also check that requestStatus returns byte-for-byte the same JSON text as before for an object result, so that the callers that parse it again keep working. A check that an HTTP failure such as a 500 gives null from isOnline would confirm that it inherits the error handling of call.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON-RPC 2.0 POST requests that look up a device by its serial number, and computes the
  * MD5 hex string that the registration screen sends as the password. One lazily created instance
- * holds one OkHttpClient, which every call shares. Both public lookups go through call, which
+ * holds one OkHttpClient, which every call shares. All public lookups go through call, which
  * builds the envelope, blocks on execute and turns every failure into null, so a caller only needs
- * a null check.
+ * a null check. isOnline reads the "status" field of a status lookup and answers with a Boolean,
+ * where null means the answer is unknown.
  */
 package com.vs.happykey;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "HttpJsonrpc";
     private static final String URL = Constant.SERVER + "/jsonrpc";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
 
     private static HttpJsonrpc httpJsonrpc;
     private final OkHttpClient client = new OkHttpClient();
@@ -73,9 +76,8 @@
      * @return the result object as JSON text {"status":"online"|"offline","mode":"..."}, or null
      */
     public String requestStatus(String sn) {
-        Object result = call("requestStatus", sn);
-        // Only an object result becomes text; a string, a number or an absent result gives null.
-        return result instanceof JSONObject ? ((JSONObject) result).toJSONString() : null;
+        JSONObject status = statusObject(sn);
+        return status == null ? null : status.toJSONString();
     }
 
     /**
@@ -85,6 +87,38 @@
         Object result = call("requestConnMode", sn);
         // Any non-null result is converted with toString, so a numeric result 2 comes back as "2".
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * Whether the device is connected, read from the "status" field of the requestStatus result.
+     * Like the other lookups it blocks, so call it off the main thread.
+     *
+     * @return TRUE for "online", FALSE for "offline", or null when the lookup fails, the result has
+     * no status or the status is another word
+     */
+    public Boolean isOnline(String sn) {
+        JSONObject status = statusObject(sn);
+        if (status == null) {
+            return null;
+        }
+        String value = status.getString("status");
+        if (value == null) {
+            return null;
+        }
+        if (STATUS_ONLINE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_OFFLINE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "requestStatus: unknown status " + value);
+        return null;
+    }
+
+    private JSONObject statusObject(String sn) {
+        Object result = call("requestStatus", sn);
+        // Only an object result counts; a string, a number or an absent result gives null.
+        return result instanceof JSONObject ? (JSONObject) result : null;
     }
 
     private Object call(String method, String sn) {
